The live EPG can only be replaced as a whole today. Loading guide data in batches, such as one channel group or one day at a time, means rebuilding the full list each time. Callers need a way to append entries to the channels already held, without dropping earlier ones.

Right now there are two ways to fill the per-channel EPG map, and both throw away what was there. setFullLiveEpgMap stores a caller's map by reference. setLiveEpgGetterSetters groups a flat list into a fresh LinkedHashMap and then assigns it over liveEpgGetterSetters. Its own comment says entries from an earlier call are dropped, not merged. A caller that receives guide data in pieces must keep every piece itself and pass the concatenation each time, or the channels from earlier pieces disappear from getLiveEpgGetterSetters.

I want an append operation next to the existing setter. It should take a flat list like setLiveEpgGetterSetters and merge it into what is already held. The obvious shortcut is to add straight into the current map and its lists, but that is unsafe. That map may be the caller's own map from setFullLiveEpgMap, possibly unmodifiable. The lists may already have been handed out by getLiveEpgGetterSetters or getFullLiveEpgMap, and a silent change would surprise their holders. So I copy the map into a new LinkedHashMap first. Each channel's list is copied only the first time that channel is touched in this call, tracked through a small local map, so a large batch does not copy the same list again and again. The new map is stored only after grouping finishes, the same way the existing setter does it.

Some examples. With the map {A: [e1]}, appending entries e2 and e3 with channel ids A and B gives {A: [e1, e2], B: [e3]}. The list previously returned for "A" still holds only [e1]. Under the present code, passing [e2, e3] to setLiveEpgGetterSetters gives {A: [e2], B: [e3]}, and e1 is gone. An empty input leaves the contents unchanged, though the stored map becomes a new copy. A key mapped to null starts a fresh list rather than failing. A null channel id groups under the null key, matching the setter. A null input list, or a null map stored earlier through setFullLiveEpgMap, throws NullPointerException.

The field comment claims both filling calls replace the map, so I extend it to mention the merging path. Tests should check the order within each channel: old entries first, then new entries in input order. They should also check that previously returned lists and maps are left unmodified.

@@ -25,7 +25,8 @@
     private List<LiveStreamGetterSetter> liveStreamGetterSetters = new ArrayList<>();
     /**
      * Per-channel EPG lists, filled whole by setFullLiveEpgMap or built from a flat list by
-     * setLiveEpgGetterSetters. Either call replaces the previous map.
+     * setLiveEpgGetterSetters. Either call replaces the previous map. addLiveEpgGetterSetters
+     * instead merges a flat list into a copy of the current map.
      */
     private Map<String, List<LiveEpg>> liveEpgGetterSetters = new HashMap<>();
 
@@ -163,6 +164,30 @@
 
     }
 
+    // Appends EPG entries to the existing per-channel lists, keeping earlier entries
+    public void addLiveEpgGetterSetters(List<LiveEpg> liveEpg) {
+        // Example: with {A: [e1]}, entries e2 and e3 with channel ids A and B give
+        // {A: [e1, e2], B: [e3]}. The map and each touched channel list are copied first, so
+        // maps and lists handed out earlier, or stored through setFullLiveEpgMap, stay unchanged.
+        Map<String, List<LiveEpg>> merged = new LinkedHashMap<>(liveEpgGetterSetters);
+        Map<String, List<LiveEpg>> copied = new HashMap<>();
+        for (LiveEpg epg : liveEpg) {
+            String channelId = epg.getChannelId();
+            List<LiveEpg> channelEpgs = copied.get(channelId);
+            if (channelEpgs == null) {
+                channelEpgs = new ArrayList<>();
+                List<LiveEpg> existing = merged.get(channelId);
+                if (existing != null) {
+                    channelEpgs.addAll(existing);
+                }
+                copied.put(channelId, channelEpgs);
+                merged.put(channelId, channelEpgs);
+            }
+            channelEpgs.add(epg);
+        }
+        liveEpgGetterSetters = merged;
+    }
+
     public void setLiveStreamGetterSetters(List<LiveStreamGetterSetter> liveStreamGetterSetters) {
         this.liveStreamGetterSetters = liveStreamGetterSetters;
     }
